The playback notification never shows the player's state. The service prepares the player views through updateViews, but the notification it then posts from buildFallback has only a small icon and the app name. The play/pause button therefore never appears, and toggling playback changes nothing on screen.

The posted notification should show the most recently updated player views, with the play/pause button matching the current state. When no views have been supplied yet, the plain notification must still appear as it does today. After the notification is dismissed, a new one must not start with the old views.

updateViews does its own job correctly. For a playing stream it puts the pause icon on notification_base_play and wires the button to action 2, and otherwise it uses the play icon and action 1. The trouble is what happens to the views afterwards. Nothing in updateViews keeps a reference to them, and buildFallback builds its result from only a small icon and a title.

That matters because of how the service uses the two methods. It calls updateViews with the playback state, and the notification it passes to notify under id 10 comes from buildFallback, as does the one it passes to startForeground. So the views are prepared and the posted notification ignores them. The user gets an app name with no controls, whatever the state.

The class already has a place for the missing link: the public nullable property remoteViews, which starts as null. I will have updateViews store its argument there, and buildFallback attach that value as the custom content view when it is not null. Both signatures stay the same, so the service's calls compile unchanged, and calling updateViews before buildFallback is enough to get the right notification.

The alternative would be to give buildFallback a views parameter or a playing flag. A required parameter would break the existing calls, and an optional one would fix nothing until every caller passed it. Another option is to drop the custom views and use standard notification actions built from the play and pause drawables. That would need button titles, and it would discard the layout that the service already fills in. Attaching the prepared views is the smaller change and uses what is there.

Take updateViews(views, true) followed by buildFallback(). Today the views end up with the pause icon and the intent for action 2, but the built notification has no custom content, so the system draws its standard template with the app name. With the new lines, remoteViews holds that same views object and the notification carries it, so the pause button is displayed. After updateViews(views, false), the next notification shows the play icon, and tapping it fires action 1.

The other case is buildFallback() before any updateViews call, which is plausible when the service first enters the foreground. There remoteViews is null, the builder gets only the small icon and the title, and the result is the same plain notification as now. I keep the small icon and title in the other case too, since a notification needs a small icon, and the title is still useful wherever the system does not draw the custom layout.

Keeping the views creates a lifetime question that did not exist before. dismissNotification cancels id 10 and sets notification to null, but it does not touch remoteViews. If I left it that way, a session dismissed while playing would leave the pause button behind, and the next startForeground could briefly show a pause button with nothing playing. So dismissal has to reset remoteViews to null as well. The next notification is then plain until updateViews runs again, which is how a fresh helper behaves.

Two things still have to be checked on the service side. A RemoteViews object records each setter call, so if the service reuses one instance for the whole session, every toggle adds two more operations to what gets posted. That is small, but creating fresh views per update would be cleaner. The remaining buttons are probably wired by the service through createActionIntent, and they respond to taps now only if that wiring happens on the same views object that goes to updateViews. I leave the expanded form alone, because a custom big view would be a layout decision of its own.

A test should pin down three things. After updateViews, the contentView of the built notification is the object that was passed in, and a second call with different views replaces the first. Before any updateViews call, the built notification has no contentView and still has the app name as its title. After dismissNotification, remoteViews is null and buildFallback returns the plain form again. That last case needs a real RadioService as the context, because dismissNotification casts to it. The comments should also describe the new behaviour, since they are where a reader learns that updateViews now decides what buildFallback shows.

@@ -3,8 +3,9 @@
  * creates a low-importance channel on Android 8 and later. createActionIntent maps an action
  * number to a RadioService action name and wraps it in a service intent aimed at the context's own
  * class, so the context is expected to be the service itself. updateViews switches a RemoteViews
- * play button between play and pause, and dismissNotification takes the service out of the
- * foreground and cancels notification 10.
+ * play button between play and pause and keeps those views, and buildFallback shows the kept views,
+ * or only the app name while there are none. dismissNotification takes the service out of the
+ * foreground, cancels notification 10 and forgets the kept views.
  */
 package radio.notifications
 
@@ -24,7 +25,10 @@
 open class NotificationHelper(val context: Context) {
 
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The player views last passed to updateViews, or null before the first call and after dismissal. */
     var remoteViews: RemoteViews? = null
+
     var notification: Notification? = null
 
     init {
@@ -52,22 +56,39 @@
         return PendingIntent.getService(context, action, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Sets the play button of [views] to match [playing] and keeps the views, so that the next
+     * notification from buildFallback shows them. The caller still has to post that notification.
+     */
     fun updateViews(views: RemoteViews, playing: Boolean) {
+        remoteViews = views
         views.setImageViewResource(R.id.notification_base_play, if (playing) R.drawable.ic_action_pause else R.drawable.ic_action_play)
         // While playing, the button sends pause (2); otherwise it sends play (1).
         views.setOnClickPendingIntent(R.id.notification_base_play, createActionIntent(if (playing) 2 else 1))
     }
 
-    fun buildFallback(): Notification = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setSmallIcon(R.drawable.ic_stat_radio)
-        .setContentTitle(context.getString(R.string.app_name))
-        .build()
+    /**
+     * Builds the playback notification with the views last passed to updateViews. Without any
+     * views it is a plain notification with the app name, which is enough to enter the foreground.
+     */
+    fun buildFallback(): Notification {
+        // The icon is mandatory, and the title serves wherever the custom views are not drawn.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_radio)
+            .setContentTitle(context.getString(R.string.app_name))
+        remoteViews?.let { views ->
+            builder.setCustomContentView(views)
+        }
+        return builder.build()
+    }
 
     fun dismissNotification() {
         (context as RadioService).stopForeground(true)
         // 10 is the same id that ForegroundHelper passes to startForeground.
         notificationManager.cancel(10)
         notification = null
+        // The next session must not start with the play button state of this one.
+        remoteViews = null
     }
 
     companion object {
